Callers can change how the left Y axis labels of a chart fragment read, but they have no way to do the same for the X axis. A screen that wants its X labels as hours or dates has to write a new chart subclass just for that. The fragment should accept an X axis label formatter from the caller, just as it does for the Y axis. It should work whether it is given before or after the chart view exists, and it should take precedence over whatever X labelling the subclass sets up by default.

Today the base chart fragment supports one caller-supplied axis formatter. setYaxisLabelFormater stores the caller's LabelFormatter in _yaxisLabelFormater and wraps it in an IAxisValueFormatter kept in _yaxisLabelValueFormater. If the chart already exists and is a BarLineChartBase, the wrapper goes straight onto getAxisLeft(). If not, onCreateView installs it right after onCreateChartUI returns. onDestroy clears both fields. Nothing comparable exists for the X axis.

So the X axis labels are whatever the subclass decides. At least one line chart subclass installs its own X axis IAxisValueFormatter inside onCreateChartUI. That is a fixed choice, and the only way for a screen to get different X labels is a new subclass. That is heavy for what is only a presentation choice. The callers already do this kind of setup for the Y axis, usually just before initUIData, so an X counterpart fits their pattern.

I want a public setXaxisLabelFormater(LabelFormatter) that mirrors the Y version. I keep the existing misspelling "Formater" so both setters read alike to callers. It stores the LabelFormatter and wraps it in an anonymous IAxisValueFormatter that calls the field, not a captured copy, so it always delegates to the most recent formatter. When _chartView is already a BarLineChartBase, it sets the wrapper on getXAxis() immediately. Two new private fields hold the formatter and its wrapper. onDestroy nulls them next to the Y ones, and the class header comment now says both axes behave this way.

I considered folding the X formatter into the existing ValueFormatter, whose getValue takes a value and an index. That interface is already used for formatting data values, and one caller sets it for exactly that purpose, so reusing it for axis labels would tangle two meanings. Reusing LabelFormatter matches the Y axis exactly, and callers already know how to write one. I also considered a generic setter that takes an axis selector. It would be more general, but it would break the symmetry with the existing Y method and push a new enum onto callers for one more axis.

Ordering matters in onCreateView. The caller's X formatter has to be applied after onCreateChartUI returns, because that is where a subclass may set its own. Installing it afterwards means an explicit caller choice wins, and a fragment with no caller formatter keeps exactly the subclass behaviour it has today. A subclass that resets the X formatter again inside onUpdateChartUI would undo the caller's choice on every restyle. I believe the existing subclass only does this in onCreateChartUI, but that still has to be checked. The comment above the listener block said only the listener and Y formatter are applied late, so it now names both axis formatters.

Edge cases. For a chart that is not a BarLineChartBase, such as a pie chart, the formatter is stored but never applied, which is the same as the Y axis. Calling the setter twice replaces the stored formatter, and the wrapper delegates to the newer one. Like the Y setter, it does not invalidate the chart. The new labels appear on the next draw, which updateUI or notifyDataChanged triggers anyway. Passing null behaves as the Y setter does, failing when labels are drawn, and I leave that parallel alone. Nothing existing changes: the Y path, the listener, the pending data handling and the animation options are untouched.

An example: a line chart whose X values are 0 through 23. Today the labels come from the subclass formatter or the library default, and a screen that wants "08h" at 8.0 has no hook. With the change, a caller passes a LabelFormatter that returns "08h" for 8.0. If this happens before the fragment is shown, the formatter is kept and installed in onCreateView after the subclass formatter. If it happens afterwards, it goes onto getXAxis() at once and shows on the next redraw.

A test should pin both orders. One case sets the formatter before onCreateView and checks that getXAxis().getValueFormatter() returns the caller's label for a sample value. The other sets it after and checks the same. A further case confirms that the Y formatter still lands only on the left axis, and that a fragment whose caller never sets an X formatter keeps the subclass's X labels.

@@ -3,8 +3,9 @@
  * root view, the chart, conversion of JSON rows into chart values, applying those values and
  * restyling, and this class calls them in order. Data given before the view exists is kept in
  * _pendedChartValueData and applied in onStart, followed by a restyle. Options come from a
- * JSONObject passed to initUIData before onCreate. The left Y axis label formatter is applied both
- * when it is set and when the view is created, so either order works.
+ * JSONObject passed to initUIData before onCreate. The left Y axis and X axis label formatters are
+ * applied both when they are set and when the view is created, so either order works. A caller's X
+ * axis formatter is installed after onCreateChartUI, so it replaces one the subclass sets there.
  */
 package com.miletec.carcloud.ui;
 
@@ -61,6 +62,8 @@
 	View.OnClickListener _chartViewClickListener;
 	private LabelFormatter _yaxisLabelFormater;
 	private IAxisValueFormatter _yaxisLabelValueFormater;
+	private LabelFormatter _xaxisLabelFormater;
+	private IAxisValueFormatter _xaxisLabelValueFormater;
 	protected ValueFormatter _valueFormatter = null;
 	
 	public void initUIData(JSONObject uiCreateParam)
@@ -99,6 +102,8 @@
 		_chartViewClickListener = null;
 		_yaxisLabelFormater = null;
 		_yaxisLabelValueFormater = null;
+		_xaxisLabelFormater = null;
+		_xaxisLabelValueFormater = null;
 		super.onDestroy();
 	}
 
@@ -113,7 +118,7 @@
 	{
 		View rootview = onCreateRootView(inflater, container, savedInstanceState);
 		_chartView = onCreateChartUI(rootview);
-		// A listener and Y formatter set before the chart existed are applied now.
+		// A listener and axis formatters set before the chart existed are applied now.
 		if (_chartViewClickListener != null)
 		{
 			_chartView.setOnClickListener(_chartViewClickListener);
@@ -121,6 +126,10 @@
 		if (_chartView instanceof BarLineChartBase && _yaxisLabelValueFormater != null)
 		{
 			((BarLineChartBase)_chartView).getAxisLeft().setValueFormatter(_yaxisLabelValueFormater);
+		}
+		if (_chartView instanceof BarLineChartBase && _xaxisLabelValueFormater != null)
+		{
+			((BarLineChartBase)_chartView).getXAxis().setValueFormatter(_xaxisLabelValueFormater);
 		}
 		return rootview;
 	}
@@ -260,4 +269,23 @@
 			((BarLineChartBase)_chartView).getAxisLeft().setValueFormatter(_yaxisLabelValueFormater);	
 		}
 	}
+	
+	public void setXaxisLabelFormater(LabelFormatter formatter)
+	{
+		_xaxisLabelFormater = formatter;
+		_xaxisLabelValueFormater = new IAxisValueFormatter()
+		{
+			@Override
+			public String getFormattedValue(float value, AxisBase axis)
+			{
+				// Delegates to the formatter given most recently.
+				return _xaxisLabelFormater.getLabel(value);
+			}
+		};
+		
+		if (_chartView instanceof BarLineChartBase)
+		{
+			((BarLineChartBase)_chartView).getXAxis().setValueFormatter(_xaxisLabelValueFormater);
+		}
+	}
 }
